Once someone picks a date range in the header of the room check list, there is no direct way back to the range the list opened with. They have to open the picker and set both ends by hand. A long press on the date text should restore the default range, worked out afresh at that moment, and reload the list. While the default range is showing, a long press should behave as it does now. Because the gesture is invisible, a short hint should appear when the user first leaves the default range. The checkbox filter stays untouched.

The list starts with a range computed when the fragment is created: startTime comes from CalendarUtil.getBeforeDay() and endTime is the current time formatted by getDateTimeStrEK. Both ends go into every request and into the header text. As soon as the date picker's callback runs, it overwrites both fields with startMills and endMills, rewrites the label and calls requestFirstData. Nothing keeps the fact that a default existed, so the only way back is to open the picker again and set each end to the right day. The same header serves the room screens, the student's own dormitory screen and the business lists, so the detour affects all of them.

I want the way back to sit on the control that already owns the range, the conditionTv text. A tap there opens the picker, so a long press is free and needs no new view or layout change. A separate reset button would be easier to find, but it would mean touching a header layout that probably serves other screens too. Letting the reset clear the checkbox as well is tempting, but that is a different filter with its own visible control, and someone returning to the default dates may well want to keep it. I leave it alone.

The default has to be computed again at reset time, not remembered from creation. A stored copy of the first values would be simpler, but a fragment left open past midnight would then go back to a range that ends on the previous day. Running the same two expressions that initialise the fields gives what a freshly opened list would show, and it also avoids guessing at the declared types of the date helpers.

I also need to know whether the range is currently a picked one. Comparing the fields with freshly computed defaults looks attractive because it needs no extra state, but it depends on the picker returning exactly the same text format as the helpers, which I would have to check. It would also treat a stale default as a picked range after the day changes. A boolean set in the picker callback and cleared on reset says what I mean: the user chose this range by hand. Choosing the default dates in the picker counts as a choice too, and a reset from there simply reloads the same days.

The return value of the long-press listener matters. Today no long-press listener is set here, so holding the text and releasing it ends in the normal click and opens the picker. If I always returned true, that press would do nothing on the default range, which would be a small regression. So the listener returns false while nothing has been picked, leaving the click to follow, and returns true only after an actual reset, so the picker does not open on top of it.

Since nobody discovers a long press unaided, a short toast explains it. Showing it after every pick would become a nuisance, so it appears only when the range goes from default to picked, and again after a reset followed by a new pick. The label text would now be written in three situations, so I move it into one small function to keep the wording identical.

Suppose the list opens with 2024-05-19 to 2024-05-20 and the user picks 2024-04-01 to 2024-04-30. Under the present lines the label reads "2024-04-01 至 2024-04-30", and holding it just opens the picker. With the change the label is the same after picking and the hint shows once; holding it puts back "2024-05-19 至 2024-05-20" and reloads. If the hold happens a day later, the range should move on to 2024-05-20 to 2024-05-21. Holding before any pick opens the picker in both cases.

A test should pin down four things: that a long press after a pick restores a freshly computed range and triggers one reload, that the checkbox state survives it, that a long press on the default range still opens the picker, and that a second pick in a row shows no second hint. The way callers create the fragment does not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -67,6 +68,11 @@
     private var startTime = CalendarUtil.getBeforeDay()
     private var endTime = System.currentTimeMillis().getDateTimeStrEK()
     /**
+     * True while the range was chosen in the date picker; a long press on the header text then
+     * goes back to the default range.
+     */
+    private var isPickedRange = false
+    /**
      * Starts as null, but once the checkbox has been toggled it holds either "1" or "" and never
      * goes back to null.
      */
@@ -150,7 +156,7 @@
         mTopInfoBinding.inspectionCountLayout.status3View.nameTv.text = "上课"
         mTopInfoBinding.inspectionCountLayout.status4View.nameTv.text = "请假"
         mTopInfoBinding.inspectionCountLayout.status5View.nameTv.text = "缺寝"
-        mTopInfoBinding.filterLayout.conditionTv.text = "$startTime 至 $endTime"
+        showDateRange()
         mTopInfoBinding.filterLayout.conditionTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.content_color))
         mTopInfoBinding.filterLayout.conditionTv.setOnClickListener {
             // The picker opens preset to the current range, and a null time falls back to ""
@@ -172,10 +178,39 @@
             ){ startMills, endMills ->
                 startTime = startMills
                 endTime = endMills
-                mTopInfoBinding.filterLayout.conditionTv.text = "$startTime 至 $endTime"
+                showDateRange()
+                // The hint shows only when the default range is left, not on every later pick.
+                if (!isPickedRange) {
+                    Toast.makeText(requireActivity(), "长按日期可恢复默认范围", Toast.LENGTH_SHORT).show()
+                }
+                isPickedRange = true
                 requestFirstData()
             }
         }
+        // On the default range the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        mTopInfoBinding.filterLayout.conditionTv.setOnLongClickListener {
+            if (!isPickedRange) return@setOnLongClickListener false
+            resetDateRange()
+            true
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        mTopInfoBinding.filterLayout.conditionTv.text = "$startTime 至 $endTime"
+    }
+
+    /**
+     * Computes the default range again instead of reusing the first one, so a list left open
+     * overnight does not go back to an outdated day. The checkbox filter is kept.
+     */
+    private fun resetDateRange() {
+        startTime = CalendarUtil.getBeforeDay()
+        endTime = System.currentTimeMillis().getDateTimeStrEK()
+        isPickedRange = false
+        showDateRange()
+        requestFirstData()
     }
 
     override fun itemLayout(): Int= com.ek.dormitory.R.layout.room_check_item
